Clicking a voice button keeps its cached copy under the text after the last slash of the voice path. Two different voices that share a file name but sit in different folders are cached under one name. Once one of them has been downloaded, clicking the other plays the first voice instead of downloading its own.

Callers that show voices from many folders need a way to keep these apart in the cache. Callers that rely on today's naming must keep it: it stays the default, so their existing cached files are still reused.

Today `playVoice` builds the cache name with a single substring: everything after the last "/" of `voicePath`. It joins that name to `saveVoiceDir`. If that file exists, it plays it straight away. Otherwise it shows the loading dialog and asks `UploadUtils` to fetch the voice under that same name. The inline comment already admits the consequence: "a/b/c.amr" and "x/y/c.amr" both become "c.amr" and share one cache file. The `file.exists()` check is the only thing that decides whether to download. So the second voice is never fetched once the first is on disk, and the user hears the wrong recording without any hint that something is off.

The cause is that the folder part of the path is thrown away when the name is derived. Many voices are probably uploaded with generated or repeated file names, such as a timestamp or a fixed recorder name. In that case the collision is more than theoretical. The listener is used from several notice lists and detail screens, at least two of them with `Configs.VOICE_DOWNLOAD_SAVE_PATH`. So every voice in the app probably lands in one shared directory, which makes a clash across notices more likely.

I want the folder part to count, but only when a caller asks for it. Simply changing the naming for everyone would orphan every file already cached under its plain name. Every voice would be downloaded again on first click after an update, and the old files would sit in the directory unused. So I add a boolean field, `distinctCacheNames`, which is false by default. I also add a public setter that returns the listener itself. A caller can then write `new VoicePlayListener(...).setDistinctCacheNames(true)` inside the existing `setOnClickListener` call without extra lines. The five constructor calls I know of keep compiling and keep getting exactly today's names.

I considered a third constructor overload with the flag. The class already has two constructors, and the five-argument one takes two strings in a row that are easy to confuse. A further positional boolean would make that worse. A chained setter reads clearly and leaves both constructor signatures alone.

For the name itself, I move the derivation into a small private method, `cacheNameFor`, which `playVoice` calls in place of the inline substring. With the flag off it returns exactly what the substring returned, so behaviour is identical. With the flag on, it takes the folder part before the last slash, turns `folder.hashCode()` into hexadecimal with `Integer.toHexString`, and puts that plus an underscore in front of the base name. `toHexString` prints negative hash codes as their unsigned form, so no minus sign ever appears in a file name.

I keep the base name at the end rather than, say, hashing the whole path. That way the extension stays last, and the media player, which probably opens the file by path, still sees a normal ".amr" or similar suffix. I rejected replacing every slash in the full path with an underscore. Voice paths may be long URLs, which would produce awkward file names. That scheme can also collide too: "a_b/c.amr" and "a/b_c.amr" would map to the same result.

Edge cases follow from the bounds. When there is no slash at all, `lastIndexOf` gives -1. When the only slash is the first character, it gives 0. In both cases there is no folder part worth distinguishing, so the method returns the plain base name even with the flag on; that is the `slash <= 0` test. A 32-bit hash can in principle still collide for two different folders, but the base name must then also match, which is far rarer than today's case. A null `voicePath` still fails at `lastIndexOf` exactly as it fails now, since that ordering is untouched. The existing empty-path check after the dialog also stays as it is.

Take "notice/2015/a.amr" and "notice/2016/a.amr". Under the present lines both give the cache name "a.amr". After the first is downloaded, a click on the second finds the file and plays the 2015 recording. Under the new lines with the flag off, nothing changes. With the flag on, the names become the hex hash of "notice/2015" followed by "_a.amr", and the hex hash of "notice/2016" followed by "_a.amr". These are two different files, so the second click downloads its own voice. A path such as "a.amr" gives "a.amr" in every mode.

The download path has to agree on the name. `playVoice` passes `voiceName` to `up.playVoice` and later `play` reads `voiceName` back from the handler message. So `UploadUtils` probably saves under the name it is given and echoes it back. That still has to be checked, but if it holds, the prefixed name flows through download, `downloadHandler` and `play` without further changes. The inline comment in `playVoice` about shared cache files moves into the new method's documentation, now qualified as the default. I also extend the class header comment to mention the option.

A test should pin down that with the flag off, "a/b/c.amr" still yields "c.amr". With the flag on, two paths that differ only in folder should yield different names that both end in "_c.amr". Paths with no slash, or only a leading slash, should yield the plain name in both modes. Another test should check that the setter returns the same instance.

@@ -3,7 +3,9 @@
  * it first when the cached file is missing. On a miss it shows a loading dialog and starts
  * UploadUtils.playVoice with downloadHandler, which closes the dialog and either shows a failure
  * toast or calls play. play wraps the cached file in a VoiceMediaResource and hands it to
- * VoiceMediaPlayer.playOrPause, so repeated clicks toggle pause and resume.
+ * VoiceMediaPlayer.playOrPause, so repeated clicks toggle pause and resume. By default the cache
+ * file is named after the last path segment only; setDistinctCacheNames(true) also folds the
+ * folder part into the name so voices with the same file name in different folders stay apart.
  */
 package net.ralrivel.project.wisdom.function.notice.voice;
 
@@ -36,6 +38,12 @@
 	 */
 	private String defaultVoiceDir = Environment.getExternalStorageDirectory() + "/voice/";
 	private String saveVoiceDir;
+	/**
+	 * When true, the cache file name also carries a prefix derived from the folder part of the
+	 * voice path, so voices that share a final name but live in different folders no longer
+	 * replay each other. Off by default, which keeps the plain final name.
+	 */
+	private boolean distinctCacheNames;
 
 	/**
 	 * 初始化播放的文件
@@ -75,15 +83,27 @@
 		this.imageView = iv;
 	}
 
+	/**
+	 * Chooses how the cached copy of the voice is named.
+	 * 
+	 * @param distinct
+	 *            true to keep voices from different folders apart in the cache even when their
+	 *            file names match; false (the default) to name the cache file after the final
+	 *            path segment only
+	 * @return this listener, so the call can be chained onto the constructor
+	 */
+	public VoicePlayListener setDistinctCacheNames(boolean distinct) {
+		this.distinctCacheNames = distinct;
+		return this;
+	}
+
 	@Override
 	public void onClick(View view) {
 		playVoice(voicePath, voiceLength, imageView);
 	}
 
 	private void playVoice(String voicePath, int length, ImageView iv) {
-		// The cache name is the text after the last slash, e.g. "a/b/c.amr" gives "c.amr". Voices
-		// with the same final name in different folders therefore share one cache file.
-		String voiceName = voicePath.substring(voicePath.lastIndexOf("/") + 1);
+		String voiceName = cacheNameFor(voicePath);
 		String path = saveVoiceDir + voiceName;
 		File file = new File(path);
 
@@ -99,6 +119,24 @@
 				up.playVoice(voicePath, voiceName, iv);
 			}
 		}
+	}
+
+	/**
+	 * Builds the name under which the voice is kept in saveVoiceDir. The base is the text after
+	 * the last slash, e.g. "a/b/c.amr" gives "c.amr". By default that is the whole name, so voices
+	 * with the same final name in different folders share one cache file. With distinct cache
+	 * names on, the hexadecimal hash of the folder part ("a/b") and an underscore are put in
+	 * front of the base, and the extension stays last so the player still recognises the file.
+	 * A path without a folder part keeps the plain base name in either mode.
+	 */
+	private String cacheNameFor(String voicePath) {
+		int slash = voicePath.lastIndexOf("/");
+		String baseName = voicePath.substring(slash + 1);
+		if (!distinctCacheNames || slash <= 0) {
+			return baseName;
+		}
+		String folder = voicePath.substring(0, slash);
+		return Integer.toHexString(folder.hashCode()) + "_" + baseName;
 	}
 
 	private void play(String voiceName, int length, ImageView iv) {
